The fault screen always opens on the fault record tab. A caller that wants to send the user straight to fault search has to open the screen and then rely on the user tapping the search tab. That means an extra step, plus a moment where the wrong child is shown. Callers should be able to say which tab the screen opens on. Search should get the dark underline and be the first child in the container. Existing code that just constructs the fragment must keep opening on the record tab exactly as today.

Today the first tab is fixed. `initViews` always creates a `FaultRecordFragment`, stores it in `recordFragment`, adds it to `R.id.FrameLayoutfault` and pushes the transaction on the back stack. Further down, after the tab lookups, listeners and tab backgrounds, it paints `recordTabLine` with the dark 97,122,183 and `searchTabLine` with the light 197,210,220. Nothing a caller hands the fragment can change that. The only way to reach search is the click path through `TabClickListener`.

The fragment already has a natural place for such a choice: its arguments bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter called before the transaction would be lost on recreation. The arguments survive. I therefore want a static factory that builds a `FaultFragment`, puts the wanted tab into a `Bundle` under a public key, and calls `setArguments`. Callers use the factory by name, along with two public int values for the two tabs, `TAB_RECORD` and `TAB_SEARCH`.

I am keeping the public no-argument constructor untouched. `BaseFragment` creates the fragment with a plain `new FaultFragment()`, and the test looks it up by container id and casts it. Neither passes arguments, so the reading side must treat a missing bundle and a missing key both as "record". A small private `readInitialTab` covers both. It returns `TAB_RECORD` when `getArguments()` is null and otherwise calls `getInt(ARG_INITIAL_TAB, TAB_RECORD)`. I compare the result only against `TAB_SEARCH`, so any unknown value also falls back to the record tab rather than leaving the container empty.

In `initViews` the transaction itself keeps its shape. It still begins on the manager from `getFragmentManager()`, adds one child to `R.id.FrameLayoutfault`, adds itself to the back stack and commits. Only the choice of child changes. When search is wanted, a `FaultSearchFragment` is created, stored in `searchFragment` and added. Otherwise the old path runs unchanged and sets `recordFragment`. This fits the contract in the class header, where a non-null reference stands for the child last put in the container. It also means `onDestroy` keeps working without change, because it already removes whichever of the two references is non-null.

I deliberately do not create both children up front and hide one. That would break the header's contract and make `onDestroy` remove a child that was never shown. It would also change what `TabClickListener` sees in the fields on the first click. I also do not null the other reference in `initViews`. The original code never touched `searchFragment` there, and if the view is rebuilt while an earlier child is still referenced, clearing it would stop `onDestroy` from removing that child.

The underline colouring moves into a private `markActiveTab(boolean searchActive)` method. It paints the dark colour under the active tab and the light one under the other, so the two underline assignments stay together and cannot drift apart for the search-first case. The values are the same 97,122,183 and 197,210,220 pair the existing comment ties to `TabClickListener`. With `false` the result is exactly today's painting. The tab backgrounds stay as they are, both 207,220,232, because only the underline marks the active tab.

Two examples. With `new FaultFragment()`, `getArguments()` is null, so `readInitialTab` returns `TAB_RECORD` (0) and `startOnSearch` is false. A record child is added and `recordTabLine` gets 97,122,183 while `searchTabLine` gets 197,210,220, the same as the current lines. With `newInstance(TAB_SEARCH)`, the bundle holds 1 under `ARG_INITIAL_TAB`, `startOnSearch` is true, and a search child is added with `searchFragment` set while `recordFragment` stays null. The search underline turns dark and the record underline light. A call like `newInstance(7)` behaves like the first case.

The main thing left to check is how `TabClickListener` behaves when the record tab is clicked while `recordFragment` is null and `searchFragment` is set. The header says it switches children through these same fields, and a record-to-search click after an ordinary start already faces that state from the other side. So it probably handles a null counterpart. Still, it should be read before relying on it. If it assumes `recordFragment` is always non-null, that needs a guard there, outside this class.

The doc comment on `initViews` currently says the record tab is added first, and that becomes false, so I reword it to say the chosen tab is added first. The class header gains a sentence saying that record is the default and search can be requested through the factory. The comment above the colour lines still describes the two-colour scheme correctly, so it stays.

`onCreateView` needs no change. It still inflates `R.layout.faultlayout`, calls `initViews`, and sets the offline status text under the same condition. Reading the arguments inside `initViews` is safe there, because arguments are set before the fragment is attached. `Bundle` is already imported for the `onCreateView` signature, so the factory needs no new import.

A test should pin down three cases. A fragment created plainly, as the existing test obtains it, still has a non-null `recordFragment`, a null `searchFragment` (unless the test clicks), and a dark record underline. A fragment from `newInstance(TAB_SEARCH)` has a non-null `searchFragment`, a null `recordFragment` and a dark search underline. An unknown tab value falls back to the record layout. A further check could click record on a search-first fragment and confirm the listener swaps the children cleanly.

@@ -4,6 +4,8 @@
  * package-visible fields: the two underline views, both child fragment references and
  * fragmentManager. A non-null recordFragment or searchFragment stands for the child last put in
  * the container. onDestroy removes whichever children are still referenced.
+ * The record tab is shown first unless the fragment was built by newInstance with TAB_SEARCH, in
+ * which case the search child is the first one put in the container.
  */
 package com.selmelor.fault;
 
@@ -34,25 +36,66 @@
 
   FragmentManager fragmentManager = null;
 
+  /** Argument key holding the tab to show when the fragment first builds its views. */
+  public static final String ARG_INITIAL_TAB = "initialTab";
+  /** Value of ARG_INITIAL_TAB for the fault record tab, also used when no argument is given. */
+  public static final int TAB_RECORD = 0;
+  /** Value of ARG_INITIAL_TAB for the fault search tab. */
+  public static final int TAB_SEARCH = 1;
+
   /**
    * Built in a field initializer with this, so the listener shares the same field values the click
    * handling later reads and writes.
    */
   private View.OnClickListener tabClickListener = new TabClickListener(this);
 
+  /**
+   * Creates a fault fragment that opens on the given tab. TAB_SEARCH opens the search tab; any
+   * other value opens the record tab, as a plain constructor call does.
+   */
+  public static FaultFragment newInstance(int initialTab)
+  {
+    FaultFragment fragment = new FaultFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads ARG_INITIAL_TAB from the arguments. Without arguments, or without that key, the record
+   * tab is chosen, so a plain new FaultFragment() opens as before.
+   */
+  private int readInitialTab()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+      return TAB_RECORD;
+    return args.getInt(ARG_INITIAL_TAB, TAB_RECORD);
+  }
+
 	/**
 	 * Must run after rootView is inflated. It uses getFragmentManager, so child transactions go to
-	 * the manager that holds this fragment, and the record tab is added first and pushed on the
-	 * back stack.
+	 * the manager that holds this fragment, and the tab chosen by readInitialTab is added first and
+	 * pushed on the back stack. Only that tab's child is created here.
 	 */
 	private void initViews() {
 
     fragmentManager = getFragmentManager();
 
-    recordFragment = new FaultRecordFragment();
+    boolean startOnSearch = readInitialTab() == TAB_SEARCH;
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.FrameLayoutfault, recordFragment);
+		if (startOnSearch)
+		{
+			searchFragment = new FaultSearchFragment();
+			transaction.add(R.id.FrameLayoutfault, searchFragment);
+		}
+		else
+		{
+			recordFragment = new FaultRecordFragment();
+			transaction.add(R.id.FrameLayoutfault, recordFragment);
+		}
 		transaction.addToBackStack(null);
 		transaction.commit();
 
@@ -74,9 +117,20 @@
 		searchTab.setBackgroundColor(Color.rgb(207, 220, 232));
 
 
-		recordTabLine.setBackgroundColor(Color.rgb(97, 122, 183));
-		searchTabLine.setBackgroundColor(Color.rgb(197, 210, 220));
+		markActiveTab(startOnSearch);
 
+	}
+
+	/**
+	 * Paints the dark underline under the active tab and the light one under the other, the same
+	 * pair TabClickListener uses.
+	 */
+	private void markActiveTab(boolean searchActive)
+	{
+		int active = Color.rgb(97, 122, 183);
+		int inactive = Color.rgb(197, 210, 220);
+		recordTabLine.setBackgroundColor(searchActive ? inactive : active);
+		searchTabLine.setBackgroundColor(searchActive ? active : inactive);
 	}
 
 	@Override
